When the ORB is given the same -ORBInitRef name both on the command line and in ORB.init properties, the argument is meant to win. Today that only holds if the arguments are applied before the properties. If the properties arrive first, their URL is kept and the argument is silently ignored. The default prefix happens to come out right in either order, but only by accident.

Precedence should not depend on call order. An argument value for a name or for the default prefix should always beat a property value, and a property should still apply when no argument gives one.

The class gathers initial-reference configuration from two places: command-line style arguments through setDefaultRefs, and ORB.init properties through setDefaultRefsFromProperties. The ORB calls both on the same client, arguments first and properties second. Today both write into one map, initRefs, and one volatile field, defaultInitRef. The header comment states the consequence directly: setDefaultRefs must run before setDefaultRefsFromProperties for arguments to win.

For named URLs the cause is putIfAbsent. Both setters store through it, so whichever source writes a name first owns it. Suppose the properties are applied first and contain org.omg.CORBA.ORBInitRef.NameService=corbaloc::a:900/NameService, and the arguments then contain -ORBInitRef NameService=corbaloc::b:2809/NameService. The property is stored, the argument's putIfAbsent finds the name taken, and resolve_initial_references("NameService") goes to host a. That contradicts the class comment, which promises arguments before ORB.init properties. The arguments are lost with no trace.

The prefix behaves differently, but only by coincidence. setDefaultRefs assigns defaultInitRef unconditionally, and setDefaultRefsFromProperties assigns only when the field is null. So the argument's prefix ends up in the field in either order. The comment in setDefaultRefsFromProperties says this relies on setDefaultRefs having run first, which is not quite true. The rule is also spread across two different assignment styles that a future change could easily break.

The obvious small fix would be to have setDefaultRefs use put instead of putIfAbsent, so arguments overwrite. That breaks the within-source rule. The existing comment in setDefaultRefs states that for -ORBInitRef the first value for a name is kept. With plain put, a second -ORBInitRef NameService=... in the same argument list would overwrite the first. It would also still depend on order whenever setDefaultRefs is called more than once. I want two rules that do not interfere: first value wins inside a source, and arguments beat properties across sources.

So I keep the sources apart. There will be argInitRefs and propInitRefs, both ConcurrentHashMaps, and argDefaultInitRef and propDefaultInitRef, both volatile. Each setter writes only its own store and keeps its current first-wins behaviour there. The precedence moves to lookup time. A small helper returns the argument URL for a name, or else the property URL. A second helper returns the argument prefix, or else the property prefix. Then the answer is the same no matter which setter ran first, or whether either ran at all.

addInitRef currently writes into initRefs directly. It gains a target-map parameter, so the "-ORBInitRef Name=URL" form from arguments and the "org.omg.CORBA.ORBInitRef" combined property go to their own maps. Its parsing is unchanged: split at the first '=', and trace and ignore entries with eq not greater than 0. Inside setDefaultRefsFromProperties, the per-name keys still go in before the combined property through putIfAbsent on propInitRefs. So on a clash within the properties the per-name key still wins, as the existing comment says.

For the property prefix I keep the guard "only when still null", now on propDefaultInitRef. A second call to setDefaultRefsFromProperties therefore keeps the first property prefix, as today. It no longer looks at the argument prefix at all. For arguments, a later -ORBDefaultInitRef still overwrites an earlier one in argDefaultInitRef, so that comment stays true.

In resolve_initial_references, the url comes from the merged lookup, and the prefix is read once into a local. Reading it once also means each volatile prefix field is read at most once, where the old field could be read twice. The condition "url == null && prefix != null" keeps the rule that the prefix is tried only when no explicit URL exists from either source. The string tried is still prefix + "/" + name. A SystemException there is still traced, and the lookup falls through to the services document and then the bootstrap server. The comment saying the lookup is reached with url still null in both cases remains accurate.

In list_initial_services, the names from argInitRefs and then propInitRefs are added to the LinkedHashSet after the local ones. A name present in both sources appears once. The order among URL names was hash order before, so naming argument names first changes nothing a caller could have relied on. The prefix is still left out of the listing, as the javadoc says.

Here are two examples under the new lines. First, properties applied first with NameService=corbaloc::a:900/NameService, then arguments with NameService=corbaloc::b:2809/NameService. propInitRefs holds a and argInitRefs holds b, so resolve uses b. The same happens in the opposite order. Second, properties only, with org.omg.CORBA.ORBInitRef=NameService=x and org.omg.CORBA.ORBInitRef.NameService=y, and no arguments. propInitRefs gets y from the per-name key, and x is rejected by putIfAbsent, so resolve uses y both today and afterwards.

For the prefix, take properties with org.omg.CORBA.ORBDefaultInitRef=corbaloc::p:1 and arguments with -ORBDefaultInitRef corbaloc::q:2. In either order, resolving Foo with no explicit URL tries corbaloc::q:2/Foo, just as the current code does. With properties only, it tries corbaloc::p:1/Foo. Now the result follows from one stated rule instead of two assignment styles lining up.

Concurrency gets slightly better as a side effect. Previously, a concurrent setDefaultRefs and setDefaultRefsFromProperties raced on the same map entries, and the winner was whoever stored first. Now they never touch the same entry or field, and the precedence is applied on each read. Each store is still a ConcurrentHashMap or a volatile field, so a lookup sees each source's writes safely.

Several comments become false and need rewriting. The file header's claim that setDefaultRefs must run first goes, and it now describes per-source stores and says three single settings are volatile: two prefixes and the services URL. The field javadocs are rewritten for the four new fields. The javadoc of setDefaultRefsFromProperties says arguments win regardless of order, and the comment above the prefix assignment no longer claims to rely on call order. No public signature changes, so the ORB's calls compile and behave the same in the order they run today.

A test should pin down the order independence directly. Apply properties then arguments with the same -ORBInitRef name, and the reverse, and assert that both resolve to the argument URL. Check that within arguments the first -ORBInitRef for a name still wins, and that per-name property keys still beat the combined property. Check that a property prefix is used when arguments give none and ignored when they do, in both orders. Check that a property URL for a name still beats an argument prefix, since any explicit URL outranks the prefix. Check that list_initial_services reports a name given in both sources once.

@@ -1,11 +1,12 @@
 /*
  * Resolves and lists an ORB's initial references by combining several sources held here: locally
  * registered objects, named URLs, a default prefix, a services document and a remote bootstrap
- * server. setDefaultRefs must run before setDefaultRefsFromProperties for arguments to win. Named
- * URLs are stored with putIfAbsent, and the prefix is taken from properties only when it is still
- * unset. The services document is read afresh on each lookup, and a new reference to the bootstrap
- * server is built for each remote call. The maps are ConcurrentHashMaps and the two single
- * settings are volatile fields.
+ * server. Named URLs and the prefix are kept apart by source, one store for arguments and one for
+ * properties, and a lookup consults the arguments' store first, so arguments win whichever of
+ * setDefaultRefs and setDefaultRefsFromProperties runs first. Within one source named URLs are
+ * stored with putIfAbsent. The services document is read afresh on each lookup, and a new
+ * reference to the bootstrap server is built for each remote call. The maps are
+ * ConcurrentHashMaps and the three single settings are volatile fields.
  */
 package com.ibm.rmi.corba;
 
@@ -49,14 +50,26 @@
      */
     private final Map localRefs = new ConcurrentHashMap();
     /**
-     * Maps a name to an object URL string taken from arguments and properties. The first value
+     * Maps a name to an object URL string taken from -ORBInitRef arguments. The first value
      * stored for a name is kept.
      */
-    private final Map initRefs = new ConcurrentHashMap();
-    /**
-     * Prefix to which resolve appends "/" and the name.
-     */
-    private volatile String defaultInitRef;
+    private final Map argInitRefs = new ConcurrentHashMap();
+    /**
+     * Maps a name to an object URL string taken from org.omg.CORBA.ORBInitRef properties. The
+     * first value stored for a name is kept. It is consulted only for names that argInitRefs
+     * lacks, whichever setter ran first.
+     */
+    private final Map propInitRefs = new ConcurrentHashMap();
+    /**
+     * Prefix from -ORBDefaultInitRef arguments. resolve appends "/" and the name to the prefix in
+     * effect.
+     */
+    private volatile String argDefaultInitRef;
+    /**
+     * Prefix from the org.omg.CORBA.ORBDefaultInitRef property. It is in effect only when no
+     * argument supplied a prefix.
+     */
+    private volatile String propDefaultInitRef;
     private volatile URL servicesURL;
 
     public InitialReferenceClient(ORB orb) {
@@ -85,13 +98,15 @@
         if (obj != null) {
             return obj;
         }
-        String url = (String) initRefs.get(name);
-        // The prefix is tried only when no explicit URL exists for the name. With prefix P and
-        // name NameService, P/NameService is tried. A SystemException is traced and the lookup
-        // falls through to the services document.
-        if (url == null && defaultInitRef != null) {
+        // An argument URL for the name beats a property URL, in whichever order they were set.
+        String url = initRefURL(name);
+        String prefix = defaultInitRefPrefix();
+        // The prefix is tried only when no explicit URL exists for the name from either source.
+        // With prefix P and name NameService, P/NameService is tried. A SystemException is traced
+        // and the lookup falls through to the services document.
+        if (url == null && prefix != null) {
             try {
-                return orb.string_to_object(defaultInitRef + "/" + name);
+                return orb.string_to_object(prefix + "/" + name);
             } catch (org.omg.CORBA.SystemException e) {
                 if (ORBRas.isTrcLogging) {
                     ORBRas.orbTrcLogger.trace(8208L, this, "resolve_initial_references", "Default init ref failed: " + e);
@@ -116,7 +131,8 @@
         // LinkedHashSet drops duplicates and keeps first-seen order, so a name known both locally
         // and remotely appears once, in its local position.
         Set names = new LinkedHashSet(localRefs.keySet());
-        names.addAll(initRefs.keySet());
+        names.addAll(argInitRefs.keySet());
+        names.addAll(propInitRefs.keySet());
         names.addAll(readServicesURL().stringPropertyNames());
         // A failure here is traced and skipped, so the locally known names are still returned.
         try {
@@ -149,18 +165,19 @@
         // position is ignored.
         for (int i = 0; args != null && i + 1 < args.length; i++) {
             if ("-ORBInitRef".equals(args[i])) {
-                addInitRef(args[++i]);
+                addInitRef(argInitRefs, args[++i]);
             } else if ("-ORBDefaultInitRef".equals(args[i])) {
                 // A later -ORBDefaultInitRef overwrites an earlier one, unlike -ORBInitRef, where
                 // the first value for a name is kept.
-                defaultInitRef = args[++i];
+                argDefaultInitRef = args[++i];
             }
         }
     }
 
     /**
      * Takes org.omg.CORBA.ORBInitRef ("Name=URL"), org.omg.CORBA.ORBInitRef.Name (URL) and
-     * org.omg.CORBA.ORBDefaultInitRef; the arguments' values win.
+     * org.omg.CORBA.ORBDefaultInitRef; the arguments' values win whether setDefaultRefs runs
+     * before or after this method.
      */
     public void setDefaultRefsFromProperties(Properties props) {
         if (props == null) {
@@ -171,30 +188,43 @@
             // The 25 characters of "org.omg.CORBA.ORBInitRef." are stripped:
             // org.omg.CORBA.ORBInitRef.NameService gives NameService.
             if (key.startsWith("org.omg.CORBA.ORBInitRef.")) {
-                initRefs.putIfAbsent(key.substring(25), props.getProperty(key));
+                propInitRefs.putIfAbsent(key.substring(25), props.getProperty(key));
             }
         }
         // Runs after the per-name keys, so on a clash the per-name property wins.
         if (props.getProperty("org.omg.CORBA.ORBInitRef") != null) {
-            addInitRef(props.getProperty("org.omg.CORBA.ORBInitRef"));
-        }
-        // Set only when no argument supplied a prefix, which relies on setDefaultRefs having run
-        // first.
-        if (defaultInitRef == null) {
-            defaultInitRef = props.getProperty("org.omg.CORBA.ORBDefaultInitRef");
-        }
-    }
-
-    private void addInitRef(String nameEqualsURL) {
+            addInitRef(propInitRefs, props.getProperty("org.omg.CORBA.ORBInitRef"));
+        }
+        // Kept apart from the argument prefix, which is preferred at lookup time. Set only when
+        // still unset, so a later call keeps the first property prefix.
+        if (propDefaultInitRef == null) {
+            propDefaultInitRef = props.getProperty("org.omg.CORBA.ORBDefaultInitRef");
+        }
+    }
+
+    /** Stores "Name=URL" in target, the store of the source it came from. */
+    private void addInitRef(Map target, String nameEqualsURL) {
         int eq = nameEqualsURL.indexOf('=');
         // eq > 0 rejects both a missing '=' and an empty name such as "=x". Such entries are only
         // traced.
         if (eq > 0) {
             // Splits at the first '=', so "A=x=y" maps A to "x=y".
-            initRefs.putIfAbsent(nameEqualsURL.substring(0, eq), nameEqualsURL.substring(eq + 1));
+            target.putIfAbsent(nameEqualsURL.substring(0, eq), nameEqualsURL.substring(eq + 1));
         } else if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.trace(8208L, this, "addInitRef", "Ignored ORBInitRef " + nameEqualsURL);
         }
+    }
+
+    /** The URL for name from the arguments, else from the properties, else null. */
+    private String initRefURL(String name) {
+        String url = (String) argInitRefs.get(name);
+        return url != null ? url : (String) propInitRefs.get(name);
+    }
+
+    /** The prefix from the arguments, else from the properties, else null. */
+    private String defaultInitRefPrefix() {
+        String prefix = argDefaultInitRef;
+        return prefix != null ? prefix : propDefaultInitRef;
     }
 
     /** The document of "name=object URL" lines; it is read each time a lookup needs it. */
